The version record stores everything as raw text, so every screen that handles an update has to interpret it on its own. The version code needs numeric parsing, because text comparison ranks "10" below "9". The open, force-update and delete flags have to be compared as text, with null in mind. The download address has to be chosen by hand between the file and page references. The record itself should answer these questions consistently: whether it is newer than the installed code, which flags are set, whether it should be offered, and where to send the user. The stored fields and their getters must stay exactly as they are.

Today the class is a passive holder. Seventeen private String fields each have a getter that returns the stored text and a setter that stores it. The field comments say plainly that no interpretation happens. version_code is text and needs integer parsing before any comparison. is_open, force_update and is_delete are strings that have to be compared with equals and may be null. version_file and version_page come back unchecked. Every caller carries that burden. The update dialog already writes "1".equals(bean.getForce_update()), and it picks the address with AbStrUtil.isEmpty(bean.getVersion_file()) ? bean.getVersion_page() : bean.getVersion_file(). Any other place that asks whether an update is newer, mandatory or available has to repeat the same rules, and each copy can drift from the others.

The riskiest of these rules is the version comparison. A caller that does version_code.compareTo(...) on the text gets the wrong order as soon as codes reach two digits. A caller that parses with Integer.parseInt and no guard crashes on null, on an empty string, or on a value with stray blanks. The record knows the meaning of its own fields, so it is the right place for one correct interpretation that every caller can share.

I want a small set of read-only helpers that sit beside the existing getters and leave them alone. versionCodeValue parses version_code as a whole number and returns -1 when the text is null, blank or not a number. isNewerThan(int) compares that value numerically against the installed code and never reports an unreadable or negative code as newer. requiresForceUpdate, markedOpen and markedDeleted treat the text 1 as set and anything else as unset. resolveDownloadUrl returns version_file when it holds something other than blanks, otherwise version_page, otherwise null. offeredToUsers combines these: the record is marked open, is not marked deleted, and names an address.

The code suggests another route: change the field types to int and boolean, or make the existing getters return parsed values. That would break every caller. The dialog passes getForce_update() to "1".equals, so the return type has to stay String. It would also change what a JSON mapper writes and reads for these names, and the server contract probably depends on that. So the fields, getters, setters and toString stay as they are, and the interpretation lives in methods of its own.

Naming needs care for the same reason. Libraries that map beans by accessor, rather than by field, treat a no-argument method starting with get or is as a property. A method named isForceUpdate() could start showing up as a forceUpdate key whenever the record is written out. So the no-argument helpers avoid those prefixes: versionCodeValue, requiresForceUpdate, markedOpen, markedDeleted, offeredToUsers and resolveDownloadUrl. isNewerThan takes an argument, so it is not a property accessor and can keep the more natural name. The three small workers, isBlank, flagSet and parseNumber, are private static, so they add nothing to the public surface.

Here is what the parsing gives for some inputs. With version_code "10" and an installed code of 9, the new isNewerThan returns true, while a text comparison of "10" against "9" puts "10" first and calls it older. With version_code " 12 " (from a sloppy backend), versionCodeValue trims and returns 12, where a bare Integer.parseInt would throw NumberFormatException. With version_code null or "1.2.0", versionCodeValue returns -1 and isNewerThan returns false for any argument, including -5. I make that explicit with a code < 0 check instead of relying on -1 > x being false, because a caller could pass a negative sentinel.

Negative stored codes are an edge case too. parseNumber accepts "-3" and returns -3. I treat that as unreadable for isNewerThan, which matches the comment saying such a record never ranks above a real version. versionCodeValue itself still returns -3, so a caller who really wants the raw number gets it.

For the flags I compare the trimmed text to "1". That matches the existing dialog check for the plain value "1". It is slightly more forgiving, because " 1" also counts, which the dialog's own check would not accept. The dialog keeps its own expression and its result does not change. The meaning of is_open and is_delete is an inference from their names: 1 probably means visible and deleted respectively. offeredToUsers rests on that reading, and the backend still has to confirm it before any screen relies on it.

resolveDownloadUrl follows the dialog's preference order, file first and page second. It differs in two deliberate ways. It returns null instead of an empty or blank page value when neither field holds an address, so a caller can tell there is nowhere to go. It treats a file reference made only of blanks as missing, which AbStrUtil.isEmpty probably also does, though that still has to be checked. The chosen value is returned exactly as stored, without trimming, so it matches what the getters give.

Several comments become false with these helpers and need rewriting. The header says nothing is parsed or defaulted. That stays true for the getters and setters, but the class now interprets its text, so the header should describe both parts. The version_code comment should point to versionCodeValue and isNewerThan instead of telling callers to parse themselves. The flag comment should say which helpers read those fields and how. The getVersion_file comment should say that resolveDownloadUrl does the choosing. The getForce_update comment should mention requiresForceUpdate. The add_time comment about no date parsing is still true, and so is the build comment about keeping build, version_code and version_number consistent. Neither needs to change.

The new public methods sit together just before toString, and the private workers go after it at the end of the class, so the getter and setter run stays untouched. parseNumber is written so that isBlank handles null and whitespace before Integer.parseInt is tried, and a NumberFormatException falls back to the given default. The helpers use only the standard library. AbStrUtil is used in callers but not in this class, and I do not want to add a dependency for a one-line blank check.

The class has no explicit serialVersionUID, so the value the JVM computes depends on the non-private method signatures and changes with these methods. The serialized field layout is unchanged. The record probably only travels within one running app, cast from a response object, so this is unlikely to matter. If any cache writes it with Java serialization, copies from an older build would be rejected on read and need to be refetched.

A test should pin down several behaviours. versionCodeValue returns 10 for "10", 12 for " 12 ", and -1 for null, "", "abc" and "1.2". isNewerThan returns true for "10" against 9, false for "9" against 9, false for "9" against 10, and false for null against -5. requiresForceUpdate, markedOpen and markedDeleted are true for "1" and " 1 " and false for null, "0", "" and "true". resolveDownloadUrl returns the file value when both are set, the page value when the file is null or blank, and null when both are blank. offeredToUsers is false as soon as any one of its three conditions fails.

Finally, the test should confirm that every existing getter still returns exactly what its setter stored, including null, and that toString output is unchanged. The dialog's title, notes, force check and address choice all read through those getters, so they behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one version entry: seventeen string fields covering identifiers, version
  * labels, file and page references, flags, notes, build and times, each with a plain getter and
- * setter. Nothing is parsed, defaulted or validated, so every field reads null until set and every
- * flag or number reaches callers as text. toString prints all seventeen fields in declaration
- * order inside square brackets.
+ * setter. The getters and setters store and return text exactly as given, so every field reads
+ * null until set and every flag or number reaches those callers as text. Alongside them sit
+ * read-only helpers that interpret the text: the version code as a number, the open,
+ * force-update and delete flags as booleans, and the download address chosen from the file and
+ * page references. toString prints all seventeen fields in declaration order inside square
+ * brackets.
  */
 package com.peltania.bean;
 
@@ -17,8 +20,8 @@
     private String id;
     private String app_id;
     /**
-     * version_code is text; comparing codes needs integer parsing first, since string comparison
-     * ranks "10" below "9".
+     * version_code is kept as text; versionCodeValue and isNewerThan read it as a whole number,
+     * since string comparison ranks "10" below "9".
      */
     private String version_code;
     private String version_name;
@@ -29,8 +32,8 @@
     private String version_page;
     private String version_file;
     /**
-     * is_open, force_update and is_delete are strings, so a check must compare text with equals
-     * rather than test a boolean or int, and must allow for null.
+     * is_open, force_update and is_delete are kept as strings; markedOpen, requiresForceUpdate
+     * and markedDeleted treat the text 1 as set and anything else, null included, as unset.
      */
     private String is_open;
     private String force_update;
@@ -120,8 +123,8 @@
     }
 
     /**
-     * version_file and version_page are returned as stored; this class does not check that they
-     * are non-empty before a caller uses them.
+     * version_file and version_page are returned as stored, possibly empty; resolveDownloadUrl
+     * picks whichever of them holds an address.
      */
     public String getVersion_file() {
         return version_file;
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if never set; callers must interpret the value
-     * themselves.
+     * Returns the stored text unchanged, or null if never set; requiresForceUpdate gives the
+     * same answer as a boolean.
      */
     public String getForce_update() {
         return force_update;
@@ -189,6 +192,71 @@
 
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
+    }
+
+    /**
+     * Reads version_code as a whole number. Blanks around the digits are ignored. A code that is
+     * null, empty or not a whole number gives -1.
+     */
+    public int versionCodeValue() {
+        return parseNumber(version_code, -1);
+    }
+
+    /**
+     * Tells whether this record describes a later release than the installed version code
+     * passed in. The comparison is numeric, so a code of "10" is newer than 9. A record whose
+     * code cannot be read, or is negative, is never newer, whatever is passed in.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = versionCodeValue();
+        if (code < 0) {
+            return false;
+        }
+        return code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether force_update holds 1, that is whether the update is flagged as mandatory.
+     */
+    public boolean requiresForceUpdate() {
+        return flagSet(force_update);
+    }
+
+    /**
+     * Tells whether is_open holds 1.
+     */
+    public boolean markedOpen() {
+        return flagSet(is_open);
+    }
+
+    /**
+     * Tells whether is_delete holds 1.
+     */
+    public boolean markedDeleted() {
+        return flagSet(is_delete);
+    }
+
+    /**
+     * Tells whether this record should be offered at all: it must be marked open, must not be
+     * marked deleted and must name somewhere to fetch the release from.
+     */
+    public boolean offeredToUsers() {
+        return markedOpen() && !markedDeleted() && resolveDownloadUrl() != null;
+    }
+
+    /**
+     * Picks the address a user should be sent to. version_file wins when it holds anything but
+     * blanks, version_page is used otherwise, and null comes back when neither holds an address.
+     * The chosen text is returned as stored, without trimming.
+     */
+    public String resolveDownloadUrl() {
+        if (!isBlank(version_file)) {
+            return version_file;
+        }
+        if (!isBlank(version_page)) {
+            return version_page;
+        }
+        return null;
     }
 
     @Override
@@ -208,4 +276,33 @@
                 + is_delete + "]";
     }
 
+    /**
+     * True for null and for text made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the text, with surrounding blanks ignored, is exactly 1.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, giving the fallback for blank or non-numeric
+     * text.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
